The search box on the home screen only reacts to a hardware Enter key or the search button. Most on-screen keyboards send an editor action instead of key events, so tapping the keyboard's action key does not search. The keyboard should show a search key that runs the search.

Today the text field gets an OnKeyListener that calls start_search only when it sees an ACTION_DOWN event with KEYCODE_ENTER. That works for physical keyboards. Soft input methods usually do not send key events to a view's OnKeyListener. They report an editor action through the input connection. So on a touch keyboard, tapping the action key inserts nothing useful and never reaches start_search. The user has to find the separate btnsearch image button instead.

The natural fix is to treat the keyboard's search action as a search trigger, next to the existing key listener. I ask the field for IME_ACTION_SEARCH with setImeOptions so the keyboard shows a search key rather than a generic one. I also register a TextView.OnEditorActionListener that calls start_search for that action id and consumes it. I keep the OnKeyListener rather than replacing it, because hardware Enter still arrives there. I only act on IME_ACTION_SEARCH, not on IME_NULL with an event. Because of that, a hardware Enter that also reaches onEditorAction cannot start a second search on top of the one the key listener already runs. The action key only appears if the field is single-line. That is probably already set in the layout for this field, and it still needs checking.

No validation moves. start_search still logs the entry, saves it to the preferences and applies the blank and one-character checks. Typing "ab" and tapping the keyboard's search key opens SearchResultActivity with keyword "ab" and MyGlobal.online set to true. Today that tap does nothing. Typing "a" and tapping it shows "Please make a longer search query!". A blank field shows "Keyword cannot be blank!". These are the same outcomes as pressing btnsearch. A test should check three things: the search action id triggers exactly one search, another action id returns false, and a hardware Enter still produces exactly one search. Two new imports are needed, EditorInfo and TextView.

@@ -16,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellatro.activity.MainActivity;
@@ -122,6 +124,19 @@
 				return isEnter;
 			}
 		});
+		// Soft keyboards report an editor action instead of an Enter key event, so their
+		// search key runs the same search; hardware Enter is still handled by the key listener.
+		txtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					start_search();
+					return true;
+				}
+				return false;
+			}
+		});
 		 prefs = getActivity().getSharedPreferences(
 				    "appconfig", Context.MODE_PRIVATE);
 
